A duct adapter cannot give its compound, or its compound adapter, until computeIglooObject has run. Before that, getCompound trips an assertion, or a null pointer when assertions are off. This happens even when the compound is already registered under the molecule's name. Callers should be able to ask for the compound at any time after init. A missing compound should give the same unadaptable-participant error wherever it is first noticed.

Today the compound adapter is found in only one place. computeIglooObject looks up the molecule's name in the main adapter's physical-entity map, stores the hit through setCompoundAdapter, and throws an AmazeAdapterException with UNADAPTABLE_PHYSICAL_ENTITY_PARTICIPANT otherwise. getCompoundAdapter just asserts that the field is set. So getCompound, and computeLabel as its comment admits, depend on the order of calls. The field is null until computeIglooObject has run, even though everything needed for the lookup is known as soon as init has run.

I want getCompoundAdapter to resolve the adapter on demand when it has not been set yet. I will pull the lookup into its own protected method. It goes through getSmallMolecule and throws the same AmazeAdapterException when the name is missing from the map. computeIglooObject then just calls getCompoundAdapter before it creates the Seed. Because of that, the error still comes before any Seed exists and before the "# adapters for creation" counter moves. One other option is to have computeIglooObject run eagerly from init. That would create Seeds and bump statistics for adapters that may never be asked for, and it would change when failures surface during init, so I prefer lazy resolution. Keeping the resolution inside getCompoundAdapter also means getCompound and computeLabel both benefit without any change to how they are called.

For edge cases, setCompoundAdapter asserts getCompoundAdapter() == compoundAdapter. By then the field is already non-null, so this does not recurse. Once resolved, the adapter is kept. computeIglooObject will reuse it instead of looking it up a second time, which is probably harmless because the map entry for a molecule name is not expected to change during adaptation. getCompoundAdapter can now throw AmazeAdapterException. That exception must be unchecked, since computeIglooObject already throws it without declaring it. The locals entityParticipant and molecule in computeIglooObject become unused, so they go away. The comments on getCompound and computeLabel that say the adapter must be set first become false and need rewording.

Take a participant whose small molecule is named "ATP" and is registered in the map. Today, calling getCompound right after init fails the assertion in getCompoundAdapter. After the change, it finds the "ATP" compound adapter, stores it, and returns that adapter's igloo object. A later computeIglooObject still makes a fresh Seed and counts it under the subclass name. Now take a molecule named "XYZ" that has no registered compound. Today getCompound before computeIglooObject gives an assertion failure. Afterwards it throws the AmazeAdapterException with UNADAPTABLE_PHYSICAL_ENTITY_PARTICIPANT, exactly as computeIglooObject does for the same participant.

A test should pin down several things: that getCompound and getLabel succeed on a freshly initialised EductAdapter or ProductAdapter whose molecule is registered; that a later computeIglooObject returns a new object and bumps the counter once; and that an unregistered molecule raises the unadaptable-participant error from getCompound as well as from computeIglooObject.

@@ -53,12 +53,17 @@
 	 */
 
 	public IIglooObject getCompound() {
-		// Works only after computeIglooObject has set the compound adapter; before that,
-		// getCompoundAdapter fails its assertion.
+		// Works any time after init: the compound adapter is resolved on demand when
+		// computeIglooObject has not set it yet.
 		return getCompoundAdapter().getIglooObject();
 	}
 
 	protected CompoundAdapter getCompoundAdapter() {
+		if (_compoundAdapter == null) {
+			// Resolving may throw an AmazeAdapterException when the molecule has no registered
+			// compound adapter.
+			setCompoundAdapter(lookupCompoundAdapter());
+		}
 		assert _compoundAdapter != null;
 		return _compoundAdapter;
 	}
@@ -165,7 +170,6 @@
 	@Override
 	protected IIglooObject computeIglooObject() {
 		final Biopax2AmazeAdapter mainAdapter = getMainAdapter();
-		final physicalEntityParticipant entityParticipant = getPhysicalEntityParticipant();
 		final EffectiveClass ductClass = mainAdapter.getMetaDescription()
 				.getEffectiveClass(getAmazeType());
 		IIglooObject result = null;
@@ -173,28 +177,36 @@
 		// labels the statistics counter per subclass.
 		final String className = getClass().getName().substring(
 				getClass().getName().lastIndexOf('.') + 1);
-		final smallMolecule molecule = (smallMolecule) entityParticipant
-				.getPHYSICAL_ENTITY().as(smallMolecule.class);
-		// The compound must already be registered in the main adapter's physical-entity map under
-		// the molecule's name; this adapter does not create compounds.
-		if (mainAdapter.getPhysicalEntityAdapterMap().containsKey(
+		// Resolves the compound adapter first, so a missing compound fails before any Seed is
+		// created or counted.
+		getCompoundAdapter();
+		// Always a new Seed, so isNewObject() is true and the public id is a random UUID: a
+		// reaction makes its duct adapters only when it is new itself.
+		result = Seed.newSeed(ductClass);
+		// Counts each created duct under "# adapters for creation", split by subclass name.
+		mainAdapter.getStatisticsCollector()
+				.incrCounter("# adapters for creation", className);
+		assert result != null;
+		return result;
+	}
+
+	/**
+	 * Return the compound adapter registered in the main adapter's physical-entity map under the
+	 * small molecule's name; this adapter does not create compounds.
+	 */
+	protected CompoundAdapter lookupCompoundAdapter() {
+		final Biopax2AmazeAdapter mainAdapter = getMainAdapter();
+		final smallMolecule molecule = getSmallMolecule();
+		if (!mainAdapter.getPhysicalEntityAdapterMap().containsKey(
 				molecule.getName())) {
-			final CompoundAdapter compoundAdapter = (CompoundAdapter) mainAdapter
-					.getPhysicalEntityAdapterMap().get(molecule.getName());
-			setCompoundAdapter(compoundAdapter);
-			// Always a new Seed, so isNewObject() is true and the public id is a random UUID: a
-			// reaction makes its duct adapters only when it is new itself.
-			result = Seed.newSeed(ductClass);
-			// Counts each created duct under "# adapters for creation", split by subclass name.
-			mainAdapter.getStatisticsCollector()
-					.incrCounter("# adapters for creation", className);
-		} else {
 			// A participant whose molecule has no registered compound adapter stops adaptation
 			// with this error instead of producing a duct.
 			throw AmazeAdapterException.newAmazeAdapterException(
 							this,
 							AmazeAdapterError.UNADAPTABLE_PHYSICAL_ENTITY_PARTICIPANT);
 		}
+		final CompoundAdapter result = (CompoundAdapter) mainAdapter
+				.getPhysicalEntityAdapterMap().get(molecule.getName());
 		assert result != null;
 		return result;
 	}
@@ -203,7 +215,7 @@
 	protected LongString computeLabel() {
 		LongString result;
 		// Reuses the compound's label, so a duct is named after its molecule rather than its
-		// participant; this needs the compound adapter set by computeIglooObject first.
+		// participant; the compound adapter is resolved on demand if not set yet.
 		result = getCompoundAdapter().getLabel();
 		assert result != null;
 		return result;
